The floating-point checks in Validate are unreliable and incomplete. The comments admit that NaN passes `positive` and `strictlyPositive`, so a broken size or coordinate gets through silently. There is no overload for `double`, so callers must cast, which loses precision. There is also no way to say that a value must be finite or must lie between two bounds.

Floating-point validation should reject NaN. It should accept `double` values directly and offer checks for finiteness and for closed ranges. The messages should keep the same style as the existing ones.

Today the two float checks rest on plain comparisons. `positive(float)` throws only when `value < 0`, and `strictlyPositive(float)` throws only when `value <= 0`. Every ordered comparison with NaN yields false, so NaN never reaches the throw. The inline comments say so openly: "NaN compares false here, so NaN also passes". A NaN usually comes from a division by zero or from an uninitialised computation. That is exactly the kind of programming error the class header says the class exists to catch, and at present it goes through without a word.

Take `positive(Float.NaN, "width")` as an example. Under the current lines it returns normally. After the change it throws a ValidationException whose message is "width(NaN) must be >= 0". `String.format` with `%s` on a boxed NaN prints "NaN", so the message is self-explanatory without any new wording. The same applies to `strictlyPositive`, which produces "width(NaN) must be > 0". I am keeping the existing message texts for these methods so that anything matching on them still sees the same shape.

The fix for NaN is to add an explicit `Float.isNaN(value)` test alongside the existing comparison. I considered inverting the comparison instead, for example `!(value >= 0)`. That rejects NaN too, but it is easy to misread and it no longer resembles the `int` overload that sits right next to it. An explicit `isNaN` clause states the intent and keeps each condition readable. Infinity needs no special handling in these two methods. Positive infinity is greater than zero, so it passes both checks, and negative infinity is below zero, so it fails both. I note this in the updated comments, because a reader might otherwise assume "positive" implies "finite". Whether a value is finite is a separate question, and I answer it with a separate check.

The second gap is `double`. The float overload does not accept a `double` argument without an explicit cast, because Java does not narrow implicitly. A caller with a double width has to write `(float) w`. That cast can lose precision, and for very large magnitudes it can produce infinity. It can even turn a tiny positive double into `0.0f`, which would then fail `strictlyPositive` for the wrong reason. Adding `positive(double)` and `strictlyPositive(double)` removes the need for the cast. Both mirror the float versions and use `Double.isNaN`.

I need to be sure that new overloads do not change which method existing calls resolve to. An `int` argument still matches `positive(int)` exactly. A `long` or a `float` argument still picks the float overload, because float is more specific than double in Java's widening rules. An `int` passed to `strictlyPositive` also keeps going to the float version for the same reason. Only arguments that are already `double`, which do not compile today, reach the new methods. The `notNull` calls made elsewhere in the program for `cell` and `structure` are unaffected.

Next comes finiteness. A value can be perfectly positive and still be infinity, for instance after dividing by a very small denominator. Some geometry code needs a value that is actually usable, not just one with the right sign. I am adding a finite check for float and one for double. Each throws "%s(%s) must be finite" when the value is NaN or infinite. I write it as `isNaN || isInfinite` rather than `Float.isFinite`, because `isFinite` only arrived in a later platform release, and the two standard predicates are available everywhere.

Then there are ranges. Values such as ratios, zoom factors or opacities have both a lower and an upper bound. Today a caller would have to combine `positive` with a hand-written `isTrueM` and compose its own message. I am adding a closed-range check for float and for double, with inclusive bounds. The condition is written as `!(value >= min && value <= max)` on purpose. Because every comparison with NaN is false, this single condition rejects NaN without a separate clause, which keeps the range check consistent with the NaN policy of the other checks. For example, `inRange(1.5f, 0f, 1f, "alpha")` throws "alpha(1.5) must be between 0.0 and 1.0 inclusive". The bounds print as "0.0" and "1.0" because they are formatted as floats. `inRange(1.0f, 0f, 1f, "alpha")` passes, since both ends are included.

I am deliberately not validating that `min <= max`. If a caller passes an inverted range, no value can satisfy both comparisons, so every call fails. The message then shows the odd bounds, which points straight at the mistake. A NaN bound behaves the same way and rejects everything. Throwing a different exception type or silently swapping the bounds would hide the programming error rather than expose it.

The class-level Javadoc also gets a short sentence. It states that floating-point checks treat NaN as a failure, so the policy is documented in one place rather than only in inline comments. The float `positive` Javadoc gains a `@throws` line that mentions NaN. The comments inside both float methods currently say NaN passes, which becomes false, so I rewrite them. The old wording about zero stays accurate: zero still passes `positive` and still fails `strictlyPositive`.

Placement follows the existing layout. The double `positive` sits after the `int` one so the three overloads stay together. The double `strictlyPositive` follows the float one. The finite checks come after `isTrueM`, the range check for float comes after `equal`, and the double range check goes at the end of the class. I am not touching `noNullElements` or `hasNullElements`; they have nothing to do with numeric validation.

One behaviour change is intentional and visible to callers. Code that currently passes NaN into `positive(float)` or `strictlyPositive(float)` without complaint now gets a ValidationException. That is the point of the change, but it could surface latent NaNs the first time the program runs with it. Any such failure reveals a real bug upstream, not a new one.

Tests should pin several things. NaN must fail `positive` and `strictlyPositive` for both float and double, with messages containing "(NaN)". Zero must pass `positive` and fail `strictlyPositive`. Positive infinity must pass both sign checks but fail the finite check. Negative infinity must fail `positive`. For the range check, both inclusive endpoints should pass, a value just outside either end should fail, NaN should fail, and an inverted range should reject a value that lies between the two bounds. A compile-level test should confirm that an `int` literal still resolves to `positive(int)`, so the existing message format "count(-1) must be >= 0" is unchanged.

The double versions need their own cases beyond mirroring the float ones. One case should show that a small positive double such as 1e-50, which would become zero if cast to float, now passes `strictlyPositive` when passed directly. That case demonstrates the precision problem the overload exists to solve.

@@ -3,6 +3,8 @@
 /**
  * Class will do simple checks on its input and throws exceptions on failure. Useful to find
  * programing errors like passing in null where not allowed etc.
+ * <p/>
+ * Floating-point checks treat NaN as a failure, since NaN compares false with every bound.
  *
  */
 
@@ -34,10 +36,12 @@
    *
    * @param value        value to check
    * @param variableName name of variable calling this method.
+   *
+   * @throws ValidationException if the value is less than zero or NaN
    */
   public static void positive(final float value, final String variableName) {
-    // Zero passes; only values below zero throw. NaN compares false here, so NaN also passes.
-    if (value < 0) {
+    // Zero and positive infinity pass; values below zero and NaN throw.
+    if (value < 0 || Float.isNaN(value)) {
       throw new ValidationException(String.format("%s(%s) must be >= 0", variableName, value));
     }
   }
@@ -56,6 +60,20 @@
   }
 
   /**
+   * Checks that the value passed in is positive or zero, throws an exception if less than zero or
+   * NaN.
+   *
+   * @param value        value to check
+   * @param variableName name of variable calling this method
+   */
+  public static void positive(final double value, final String variableName) {
+    // Zero and positive infinity pass; values below zero and NaN throw.
+    if (value < 0 || Double.isNaN(value)) {
+      throw new ValidationException(String.format("%s(%s) must be >= 0", variableName, value));
+    }
+  }
+
+  /**
    * Checks that the value passed in is strictly positive, throws an exception if less than or equal
    * to zero.
    *
@@ -63,8 +81,22 @@
    * @param variableName name of variable calling this method
    */
   public static void strictlyPositive(final float value, final String variableName) {
-    // Zero throws as well as negatives. NaN compares false with <= 0, so NaN passes.
-    if (value <= 0) {
+    // Zero, negatives and NaN throw; positive infinity passes.
+    if (value <= 0 || Float.isNaN(value)) {
+      throw new ValidationException(String.format("%s(%s) must be > 0", variableName, value));
+    }
+  }
+
+  /**
+   * Checks that the value passed in is strictly positive, throws an exception if less than or equal
+   * to zero, or NaN.
+   *
+   * @param value        value to check
+   * @param variableName name of variable calling this method
+   */
+  public static void strictlyPositive(final double value, final String variableName) {
+    // Zero, negatives and NaN throw; positive infinity passes.
+    if (value <= 0 || Double.isNaN(value)) {
       throw new ValidationException(String.format("%s(%s) must be > 0", variableName, value));
     }
   }
@@ -79,6 +111,30 @@
     // The message is used as given, with no variable name added.
     if (!value) {
       throw new ValidationException(message);
+    }
+  }
+
+  /**
+   * Checks that the value passed in is finite, throws an exception if it is NaN or infinite.
+   *
+   * @param value        value to check
+   * @param variableName name of variable calling this method
+   */
+  public static void finite(final float value, final String variableName) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new ValidationException(String.format("%s(%s) must be finite", variableName, value));
+    }
+  }
+
+  /**
+   * Checks that the value passed in is finite, throws an exception if it is NaN or infinite.
+   *
+   * @param value        value to check
+   * @param variableName name of variable calling this method
+   */
+  public static void finite(final double value, final String variableName) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new ValidationException(String.format("%s(%s) must be finite", variableName, value));
     }
   }
 
@@ -94,6 +150,23 @@
       // E.g. value 3 with expected 4 gives "count(3) must be equal to 4".
       throw new ValidationException(String.format("%s(%s) must be equal to %s", variableName, value,
                                                   expectedValue));
+    }
+  }
+
+  /**
+   * Checks that the value passed in lies within the closed range [min, max]. NaN always fails, and
+   * so does every value when min is greater than max.
+   *
+   * @param value        value to check
+   * @param min          lowest allowed value, inclusive
+   * @param max          highest allowed value, inclusive
+   * @param variableName name of variable calling this method
+   */
+  public static void inRange(final float value, final float min, final float max,
+                             final String variableName) {
+    if (!(value >= min && value <= max)) {
+      throw new ValidationException(String.format("%s(%s) must be between %s and %s inclusive",
+                                                  variableName, value, min, max));
     }
   }
 
@@ -128,4 +201,21 @@
     }
     return false;
   }
+
+  /**
+   * Checks that the value passed in lies within the closed range [min, max]. NaN always fails, and
+   * so does every value when min is greater than max.
+   *
+   * @param value        value to check
+   * @param min          lowest allowed value, inclusive
+   * @param max          highest allowed value, inclusive
+   * @param variableName name of variable calling this method
+   */
+  public static void inRange(final double value, final double min, final double max,
+                             final String variableName) {
+    if (!(value >= min && value <= max)) {
+      throw new ValidationException(String.format("%s(%s) must be between %s and %s inclusive",
+                                                  variableName, value, min, max));
+    }
+  }
 }
